In history mode, tapping the delete button on a search-history row removes that entry at once. There is no confirmation, so a stray tap while scrolling loses the entry. Clearing all history already asks first. Deleting a single row should also ask, and the question should name the route shown on that row, so the user knows which entry is about to go.

When the static history_mode flag is on, getView makes BusHistory_deleteBtn visible and gives it a click listener. That listener calls ((BusPage) mContext).deleteBusSearchHistory(brm.getrouteID()) straight away. The history_clear label right below it does not delete directly. It opens an AlertDialog titled 全部清空 with 取消 and 確認 buttons, and only the positive button calls deleteBusSearchHistory("deleteAll"). So the destructive action that affects every entry is guarded, while the one that affects a single entry is not. The single-row button is also the one a user is most likely to hit by accident, since it sits on every row of a scrolling list.

I want the per-row button to open a confirmation dialog in the same style as clear-all. That means 取消 does nothing, and 確認 passes the same route id to BusPage that the listener passes today. I am putting the dialog in a small private method next to changeHistoryMode rather than inlining a second anonymous builder in getView. getView is already long and deeply nested, and the method keeps the row listener to one call. I am leaving the clear-all dialog as it is. Its title and message stay exactly as they are now, and folding it into the same method would be a refactor beyond this request.

The dialog should name the entry. A history row's title is not always the same field: route rows show getpathAttributeZh, and other rows show getrouteZh. Picking a field from brm would duplicate that branching. Instead, the listener captures the row's ViewTag in a final local and reads BusSearcherListAdapter_RouteZh's text when the click happens. By then getView has finished binding, so the dialog names whatever the user actually sees on the row. Recycling is safe for the same reason: each bind installs a fresh listener holding that bind's brm, so the route id and the displayed text come from the same position. The name historyTag avoids clashing with the other tag locals, which live in narrower blocks.

Callers see no API change. BusPage still constructs the adapter and toggles changeHistoryMode exactly as before. deleteBusSearchHistory receives the same argument, only later and only after 確認. Outside history mode the button stays GONE, so nothing changes there.

As an example, take a history row whose title reads 307. Today a tap on its delete button calls deleteBusSearchHistory with that row's route id immediately. With the change, the tap shows a dialog titled 刪除紀錄 with the message 是否刪除「307」的紀錄. Pressing 取消 leaves the history intact, and pressing 確認 makes the same call as before. A test should check three things: a tap alone does not call deleteBusSearchHistory, 確認 calls it with that row's route id, and the clear-all flow still passes "deleteAll".

@@ -135,6 +135,26 @@
 
 	public void changeHistoryMode(boolean value) {
 		history_mode = value;
+	}
+
+	/**
+	 * 刪除單筆搜尋紀錄前先確認
+	 */
+	private void confirmDeleteHistory(String routeName, final String routeID) {
+		new AlertDialog.Builder(mContext).setTitle("刪除紀錄")
+				.setMessage("是否刪除「" + routeName + "」的紀錄")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((BusPage) mContext).deleteBusSearchHistory(routeID);
+					}
+				}).show();
 	}
 
 	/**
@@ -399,14 +419,16 @@
 				tracker_send = PublicVariable.checkHybridADisShown(mContext, position, "/等公車/查路線/主頁", tracker_label);
 		}
 
-		// History mode shows a delete button on each row; deleting a row passes its route id to
-		// BusPage.
+		// History mode shows a delete button on each row; a tap asks for confirmation, naming the
+		// row's displayed route, and only the confirm button passes its route id to BusPage.
 		if (history_mode) {
+			final ViewTag historyTag = viewTag;
 			viewTag.BusHistory_deleteBtn.setVisibility(View.VISIBLE);
 			viewTag.BusHistory_deleteBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((BusPage) mContext).deleteBusSearchHistory(brm.getrouteID());
+							confirmDeleteHistory(historyTag.BusSearcherListAdapter_RouteZh
+									.getText().toString(), brm.getrouteID());
 						}
 					});
 
